The event recorder's wait only checks that an event has arrived once. Tests that expect the same event more than once, such as a repeated connection error or several results, cannot wait for the later copies. They have to assert on a count that may still be growing while service threads post. Tests need a way to wait until an event has arrived a given number of times.

Today `await(String event)` idles the main looper, then takes the lock on the recorder and checks `seen.contains(event)`. It returns as soon as the event is in the list at least once, after a short settle loop that lets main-thread subscribers run. That is enough for one-shot events like "Wallet:Login". It is not enough when a test cares about how many times something arrived. One test in the program asserts that "Bet:ConnectionError/serviceDisabled" was seen exactly twice. Another counts "Dice:Result/" entries. A wait on the first copy says nothing about the second. That copy can still be on its way from a service thread when the assertion runs, so the count check can race.

I want a second overload, `await(String event, int times)`, that waits up to the same 10 s until the event has arrived at least `times` times. The existing `await(String)` becomes a call with `times` equal to 1, so every present caller keeps its behaviour. I also want a public synchronized `count(String)` that counts exact matches in `seen`. The wait loop uses it, and a test can use it directly instead of streaming over `seen` under its own lock. I write the count as a plain loop rather than `Collections.frequency`, which would need a new import for a one-line saving. Counting exact strings fits the existing `has` and `await`, which also match whole event strings. Prefix matching would be a different feature.

The check stays inside the `synchronized (this)` block. `count` is synchronized as well, so the reentrant lock makes the nested call safe. `add` still wakes the waiter through `notifyAll`, so the second copy ends the 20 ms wait early just as the first one did. The settle loop after a match runs unchanged. For `times` of 1 the failure message must stay "no " + event + " in " + seen, as the one-argument wait reports it today. For larger values it reports how many copies came, as "N of times event in [...]", which tells a test author whether the event was missing or merely short. A `times` of 0 or less is satisfied at once, since any count is at least zero. The method then returns after the settle loop, which is harmless.

Example: the recorder has seen ["Bet:ConnectionError/serviceDisabled"] and a second copy is about to be posted from a service thread. Today `await("Bet:ConnectionError/serviceDisabled")` returns after the settle loop. A count assertion for 2 then depends on timing. With `await("Bet:ConnectionError/serviceDisabled", 2)` the loop keeps waiting until `count` returns 2. If only one copy ever arrives, it fails after 10 s with "1 of 2 Bet:ConnectionError/serviceDisabled in [Bet:ConnectionError/serviceDisabled]".

A test for the recorder itself should pin down a few cases. Posting the same event twice from a background thread must satisfy the two-copy wait. One copy must still satisfy the one-argument wait. The failure text for a single missing event must keep its current form.

@@ -49,6 +49,17 @@
         notifyAll();
     }
 
+    /** Counts how often exactly this event has arrived so far. */
+    public synchronized int count(String event) {
+        int n = 0;
+        for (String e : seen) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void on(RelandiceServicepd.BetEvent e) {
         add("Bet:" + e.type + "/" + e.detail);
@@ -80,6 +91,14 @@
 
     /** Waits up to 10 s for the event, running the main looper meanwhile. */
     public void await(String event) throws InterruptedException {
+        await(event, 1);
+    }
+
+    /**
+     * Waits up to 10 s until the event has arrived at least times times, running the main looper
+     * meanwhile.
+     */
+    public void await(String event, int times) throws InterruptedException {
         // The deadline uses the wall clock because the events come from real threads, not only
         // from the looper's scheduled time.
         long end = System.currentTimeMillis() + 10000;
@@ -88,7 +107,7 @@
             // pass it on.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             synchronized (this) {
-                if (seen.contains(event)) {
+                if (count(event) >= times) {
                     // Subscribers on the main thread get it just after this one: let them run.
                     for (int i = 0; i < 4; i++) {
                         wait(50);
@@ -102,6 +121,6 @@
             }
         }
         // The failure message lists every event seen, to show what came instead.
-        fail("no " + event + " in " + seen);
+        fail((times == 1 ? "no " + event : count(event) + " of " + times + " " + event) + " in " + seen);
     }
 }
